Confirming the cards on the add-cards screen has four outcomes: accepting or adding, each over the legacy or the new endpoints. Each outcome spells out its own copy of what follows a success, and both legacy ones also spell out the same ChangeCustodianshipRequest. A change to the success message, the closing order or the legacy request has to be repeated by hand, and a missed copy would make the outcomes drift apart. State each of these once, so that all outcomes share them. Requests, messages, their order and the error reporting must stay exactly as they are.

The confirm click splits twice: once by action, where 11 means accepting and anything else means adding, and once by useNewSendAndReceiveEndpoints. That gives four try blocks, and each one ends its success path with the same three calls: messenger.showMessage with R.string.payment_instruments_accepted_successfully, then closeCardsScreen(), then clearSelection(). The two legacy blocks also build the same ChangeCustodianshipRequest from value.ids, value.excludedIds and ChangeCustodianshipAction.ACCEPT. So the success sequence stands four times and the legacy request twice.

Nothing is wrong with what these blocks do today. The problem is that the code does not say that the copies are meant to be equal. If someone changes the request in the accepting branch only, the file still compiles, and the adding branch quietly keeps sending the old one. The same holds for the order of closing and clearing, where a single branch that differs would be hard to spot among lines that look alike. A comment already states that adding sends the same legacy request as accepting, and I want the code to enforce that instead of leaving it to the comment.

I give each shared piece one home as a private member of the listener. sendLegacyRequest() makes the changeCustodianship call, and finishConfirmation() shows the message, closes the screen and clears the selection. The legacy blocks then consist of those two calls, while the new-endpoint blocks keep their own use case call and follow it with finishConfirmation(). What remains in each branch is what really distinguishes it, which is the backend call and the way a failure is reported.

I consider going further and folding all four try blocks into one, with the choice of backend inside it. The catches stand in the way, because legacy failures go to messenger.showError(ex, null) and new-endpoint failures go to messenger.showErrorDialog(ex, null). A single catch would have to test the endpoint setting a second time to pick the reporter. A helper that takes the request and the reporter as lambdas would avoid the second test, but it would hide a short, readable flow behind two function parameters. Four small try blocks are easier to follow than either, so I leave them in place.

I also leave the acceptHandoverUseCase and addToOfficeUseCase calls written out. They take the same two named arguments, boxHandoverables and barcodesWithCustody, but they are calls on two different objects, and these probably have no common type that I could pass around. Each call also appears only once, so there is no copy that could drift. Wrapping them would add indirection without removing a real repetition.

Both helpers have to be suspend functions. The request runs inside launchLoadingSingular because it suspends, so sendLegacyRequest() needs the modifier. closeCardsScreen() is probably an ordinary function, but today it is called from that same suspending block, so marking finishConfirmation() as suspend keeps the call valid in either case. Inside each helper I use with(screen.vm), as the click handler does, so that value, messenger and the other names resolve against the same object as before. The with function is inline, so suspending calls are allowed in its body.

The place of finishConfirmation() relative to the try matters. Today an exception thrown by showMessage, closeCardsScreen or clearSelection is caught by the same catch as a failed request. One could argue that such an exception should not look like a request failure, but changing that would alter what the user sees, and this work is only about structure. I therefore call finishConfirmation() inside the try, directly after the request, and say so in a comment above the helper. When the request itself throws, control goes to the catch before finishConfirmation() is reached, so the screen stays open with its selection.

Take an accepting click with action 11, useNewSendAndReceiveEndpoints false, two entries in value.ids and an empty value.excludedIds. The present lines send one ChangeCustodianshipRequest with those two ids, no exclusions and ACCEPT, then show the accepted message, close the cards screen and clear the selection. With the helpers, sendLegacyRequest() builds the same request from the same value, and finishConfirmation() makes the same three calls in the same order. If changeCustodianship throws, both forms go straight to messenger.showError(ex, null).

Now take an adding click with useNewSendAndReceiveEndpoints true. The present lines call addToOfficeUseCase.execute with value.boxHandoverables and value.itemsBarcodes and then run the three success calls. The new lines make the same execute call and leave the three calls to finishConfirmation(). An exception from execute still reaches messenger.showErrorDialog(ex, null), and sendLegacyRequest() plays no part on this path.

Callers need no change. SRFAddCardsScreen creates the listener with itself and an index, 0 for the toolbar navigation and 1 for addBtn, and the constructor keeps that form. The two helpers are private, so nothing outside the class can come to depend on them. Two comments should follow the code: the header should name finishConfirmation as the common end of every success, and the remark about failures in the accepting branch should say that this helper is what gets skipped.

A test should pin down all four combinations of action and endpoint setting. For each one it should check that exactly one backend call is made with the expected arguments, and that message, close and clear follow in that order. For the legacy pair it should also check that accepting and adding send equal requests. A second group should make the backend call throw and check that the screen is not closed, that the selection is not cleared, and that the error goes to showError on the legacy endpoints and to showErrorDialog on the new ones.

@@ -4,8 +4,9 @@
  * to choose between accepting (action 11) and adding, then picks the backend by
  * useNewSendAndReceiveEndpoints. The legacy path sends a ChangeCustodianshipRequest with ACCEPT
  * and no target office from both branches. The new path calls acceptHandoverUseCase or
- * addToOfficeUseCase with boxHandoverables and itemsBarcodes. Every success shows the accepted
- * message, closes the cards screen and clears the selection.
+ * addToOfficeUseCase with boxHandoverables and itemsBarcodes. Every success ends in
+ * finishConfirmation, which shows the accepted message, closes the cards screen and clears the
+ * selection.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow.addcards
 
@@ -32,18 +33,10 @@
                     launchLoadingSingular {
                         if (!configuration.configuration.useNewSendAndReceiveEndpoints) {
                             try {
-                                changeCustodianship(
-                                    ChangeCustodianshipRequest(
-                                        ids = value.ids,
-                                        excludedIds = value.excludedIds,
-                                        action = ChangeCustodianshipAction.ACCEPT,
-                                    )
-                                )
-                                messenger.showMessage(R.string.payment_instruments_accepted_successfully)
-                                closeCardsScreen()
-                                clearSelection()
+                                sendLegacyRequest()
+                                finishConfirmation()
                             } catch (ex: Exception) {
-                                // On failure closeCardsScreen and clearSelection are skipped,
+                                // When the request fails, finishConfirmation is skipped,
                                 // leaving the screen open with the same selection; legacy errors
                                 // go to showError, new-endpoint errors to showErrorDialog.
                                 messenger.showError(ex, null)
@@ -54,9 +47,7 @@
                                     boxHandoverables = value.boxHandoverables,
                                     barcodesWithCustody = value.itemsBarcodes
                                 )
-                                messenger.showMessage(R.string.payment_instruments_accepted_successfully)
-                                closeCardsScreen()
-                                clearSelection()
+                                finishConfirmation()
                             } catch (ex: Exception) {
                                 messenger.showErrorDialog(ex, null)
                             }
@@ -69,16 +60,8 @@
                         // place of acceptHandoverUseCase.
                         if (!configuration.configuration.useNewSendAndReceiveEndpoints) {
                             try {
-                                changeCustodianship(
-                                    ChangeCustodianshipRequest(
-                                        ids = value.ids,
-                                        excludedIds = value.excludedIds,
-                                        action = ChangeCustodianshipAction.ACCEPT,
-                                    )
-                                )
-                                messenger.showMessage(R.string.payment_instruments_accepted_successfully)
-                                closeCardsScreen()
-                                clearSelection()
+                                sendLegacyRequest()
+                                finishConfirmation()
                             } catch (ex: Exception) {
                                 messenger.showError(ex, null)
                             }
@@ -88,9 +71,7 @@
                                     boxHandoverables = value.boxHandoverables,
                                     barcodesWithCustody = value.itemsBarcodes
                                 )
-                                messenger.showMessage(R.string.payment_instruments_accepted_successfully)
-                                closeCardsScreen()
-                                clearSelection()
+                                finishConfirmation()
                             } catch (ex: Exception) {
                                 messenger.showErrorDialog(ex, null)
                             }
@@ -101,4 +82,29 @@
         }
     }
 
+    // The legacy endpoint takes the same request for accepting and adding: ACCEPT, with no
+    // target office.
+    private suspend fun sendLegacyRequest() {
+        with(screen.vm) {
+            changeCustodianship(
+                ChangeCustodianshipRequest(
+                    ids = value.ids,
+                    excludedIds = value.excludedIds,
+                    action = ChangeCustodianshipAction.ACCEPT,
+                )
+            )
+        }
+    }
+
+    // Common end of every successful confirmation. It is called inside the try of each branch,
+    // after the request has returned, so an exception thrown here is reported by that branch's
+    // catch just like a failed request.
+    private suspend fun finishConfirmation() {
+        with(screen.vm) {
+            messenger.showMessage(R.string.payment_instruments_accepted_successfully)
+            closeCardsScreen()
+            clearSelection()
+        }
+    }
+
 }
